When this screen is used to invite people into a group, a successful invitation leaves no trace on the result. The entry looks and behaves as before, so another tap invites the same person again, and so does a tap after searching the same number.

Once an invitation succeeds, that person's entry should be marked and ignore taps, in later searches and after the screen is recreated too. While one invitation is unanswered, taps on any result should send nothing more. A failed invitation must stay retryable. Adding contacts should work as it does now.

The tap handler has one gate, the flag on the tapped entry. If `isFlag()` is true the tap is dropped; otherwise the keyboard is hidden and `type` decides what happens. With type 2 the confirmation screen opens, and with type 1 the handler shows the loading indicator and calls `inviteGroupMemberById` with the group id and the entry. The comment above the gate says who sets the flag: `addFriendsByPhoneSuccess`, and only on the first entry. Nothing on the invite path sets it.

The two invite callbacks confirm this. `onInviteGroupMemberSuccess` hides the indicator and shows a toast, and `onInviteGroupMemberFail` hides the indicator and shows the message it receives. Neither touches `mList` or the adapter, so after a success the entry is exactly what it was before the tap, and the gate lets the next tap through.

Take a group invite where the lookup returns two users with ids 41 and 57. I tap 41, the success toast appears, and I tap 41 again. Under the present lines its flag is still false, so a second `inviteGroupMemberById` goes out for the same person. With the new lines the first success puts "41" into `mInvitedIds` and sets the flag on that entry, so the second tap returns at the gate. User 57 is untouched and can be invited next.

Group mode is a real entry point: the team member screen and the group list widget both open this fragment with type 1 and a group id, while the contact screen opens it with no arguments. So the fix has to live on the invite path and leave the contact path alone. In contact mode nothing ever enters `mInvitedIds`, so the marking pass finds nothing to mark.

The obvious small fix is to copy what `addFriendsByPhoneSuccess` does and flag entry zero. That is wrong here, because the person tapped can be any entry; inviting 57 would grey out 41 and leave 57 open. Remembering the tapped position is better but still fragile, since a lookup that answers while the invitation is outstanding replaces `mList`, and the same position may then hold someone else. The user's id is the only thing that survives a replaced list, so that is what I track.

The difficulty is that `onInviteGroupMemberSuccess` carries no argument. It does not say which user it answers for. If two invitations were running at once, I could not tell which one succeeded and which one failed. I could change the callback signature, but that reaches into the view interface and the presenter, which is a much wider change than this screen needs. Allowing one outstanding invitation at a time makes the attribution unambiguous, and `mPendingInviteId` holds that user's id until the answer arrives.

The loading indicator is not a reliable substitute for that gate. Whether it blocks touches depends on the base class, and in any case `getUserInfoByPhoneSuccess` calls `hideLoading()` too, so a lookup that answers during an invitation removes it early. A tap on 57 while 41 is pending therefore returns from `inviteMember` without sending anything. The keyboard is still hidden first, as it is today for every unflagged tap.

I set the pending id before calling the presenter. If the presenter ever answers synchronously, the callback then finds the id in place instead of having it written after the answer, which would leave the screen locked. Success moves the id into the invited set and clears it; failure only clears it, so the same entry can be tapped again straight away. If a success arrives with nothing pending, the toast still shows and the method stops there, so a null never lands in the set.

The one risk in this scheme is a presenter path that answers neither way, because the pending id would then block further invitations until the screen is rebuilt. The presenter probably reports every network error through `onInviteGroupMemberFail`, since otherwise the indicator would already hang today, but that still has to be checked.

A fresh lookup is the other half of the problem. `getUserInfoByPhoneSuccess` replaces `mList` with new beans from the answer, so a flag set on an old bean is lost. Searching the number of user 41 again gives a new entry that accepts a tap at present. With the new lines `markInvitedEntries` runs between the assignment and `setNewData`, finds "41" in the set and flags the new bean before the adapter sees it. It only ever sets the flag to true, so a value that arrives with the answer is never cleared, and it tolerates a null list because `getData()` may return one.

Recreation of the fragment would empty the set, so I write it out in `onSaveInstanceState` as a string array list and read it back at the end of `initData`, which already receives the saved bundle. The fields are created at declaration, so saving is safe even if it happens early, and restoring adds to the set instead of replacing it, which is harmless if the same instance builds its view again. I do not save the pending id: a rebuilt fragment probably has a new presenter, and an answer to the old one would never release it.

I keep ids as text through `String.valueOf`. That gives one form for comparison and for the bundle, whatever type `getId()` returns. The set belongs to a single fragment, and the fragment works with one `groupId`, so there is no need to key it by group as well.

I also split the tap handler into `onResultClick`, `openContactConfirmation` and `inviteMember`. The invite branch is gaining state of its own, and keeping it inside the lambda beside the bean copying would bury the rule about one invitation at a time. The contact branch still copies the same three values and passes the same id; it takes the entry from `mList` instead of from the adapter, and those are meant to be the same list. How a flagged entry is drawn is the adapter's business; it probably already has a look for it, which is worth confirming in group mode.

A test should pin down the invite path with a fake presenter: a success for the second of two entries flags the second and not the first; a second tap on it sends nothing; a tap on another entry while one is pending sends nothing; a failure followed by a tap sends again; a new lookup containing the invited id comes back flagged; and a save and restore keeps that true. One more case should check that type 2 still opens the confirmation screen for an unflagged entry, twice in a row if tapped twice.

@@ -5,7 +5,8 @@
  * both the title and what a tap on a result does. The keyboard's search action sends the number,
  * mode and group id to the presenter, whose callbacks hide the loading indicator and either refill
  * the adapter or show a toast. mList is shared by the adapter, the tap handler and the callbacks,
- * and each successful lookup replaces it.
+ * and each successful lookup replaces it. In type 1 the ids of users invited so far are remembered
+ * apart from mList, so their entries stay marked when a later lookup returns them again.
  */
 package cn.selritor.notepad.fragment;
 
@@ -30,10 +31,27 @@
 import cn.selritor.notepad.view.AddFriendByPhoneView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendByPhoneFragment extends BaseFragment<AddFriendByPhonePresenter, ActivityAddFriendByPhoneBinding> implements AddFriendByPhoneView {
+    /**
+     * Key of the invited ids in the saved instance state.
+     */
+    private static final String STATE_INVITED_IDS = "invitedIds";
+
     private AddFriendByPhoneAdapter mAdapter;
+    /**
+     * Ids, as text, of the users whose invitation into groupId succeeded on this screen. Stays
+     * empty when the screen adds contacts.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
+    /**
+     * Id of the user whose invitation has no answer yet, or null when none is outstanding. The
+     * invite callbacks do not say which user they answer for, so only one may run at a time.
+     */
+    private String mPendingInviteId;
     private String groupId;
     private List<UserInfoByPhoneBean.DataBean> mList;
     /**
@@ -92,6 +110,25 @@
         mAdapter = new AddFriendByPhoneAdapter(mContext, mList);
         mBinding.rvAddFriendByPhone.setAdapter(mAdapter);
         mBinding.rvAddFriendByPhone.setLayoutManager(new LinearLayoutManager(mContext));
+        restoreInvitedIds(savedInstanceState);
+    }
+
+    /**
+     * Keeps the invited ids only. An outstanding invitation is left out, because its answer would
+     * not reach a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_IDS, new ArrayList<>(mInvitedIds));
+    }
+
+    private void restoreInvitedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+        if (savedIds != null) {
+            mInvitedIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -118,25 +155,42 @@
             }
             return false;
         });
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Entries with the flag set ignore taps; addFriendsByPhoneSuccess sets it on the first
-            // entry.
-            if (mList.get(position).isFlag()) return;
-            WindowUtil.hideKeyboard(mContext);
-            if (type == 2) {
-                // Icon, name and team name are copied into a PersonalDynamicBean for the
-                // confirmation screen, and the user's id is passed separately.
-                UserInfoByPhoneBean.DataBean bean = mAdapter.getData().get(position);
-                PersonalDynamicBean.DataBean authorBean = new PersonalDynamicBean.DataBean();
-                authorBean.setUserIcon(bean.getUserIcon());
-                authorBean.setUserName(bean.getName());
-                authorBean.setGroupName(bean.getTeamName());
-                AddContactSureActivity.startActivity(mContext, authorBean, bean.getId());
-            } else if (type == 1) {
-                showLoading();
-                mPresenter.inviteGroupMemberById(groupId, mList.get(position));
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> onResultClick(mList.get(position)));
+    }
+
+    private void onResultClick(UserInfoByPhoneBean.DataBean bean) {
+        // Entries with the flag set ignore taps; addFriendsByPhoneSuccess sets it on the first
+        // entry, and markInvitedEntries sets it on every user already invited.
+        if (bean.isFlag()) return;
+        WindowUtil.hideKeyboard(mContext);
+        if (type == 2) {
+            openContactConfirmation(bean);
+        } else if (type == 1) {
+            inviteMember(bean);
+        }
+    }
+
+    /**
+     * Icon, name and team name are copied into a PersonalDynamicBean for the confirmation screen,
+     * and the user's id is passed separately.
+     */
+    private void openContactConfirmation(UserInfoByPhoneBean.DataBean bean) {
+        PersonalDynamicBean.DataBean authorBean = new PersonalDynamicBean.DataBean();
+        authorBean.setUserIcon(bean.getUserIcon());
+        authorBean.setUserName(bean.getName());
+        authorBean.setGroupName(bean.getTeamName());
+        AddContactSureActivity.startActivity(mContext, authorBean, bean.getId());
+    }
+
+    /**
+     * Sends one invitation, or nothing while an earlier one is still unanswered.
+     */
+    private void inviteMember(UserInfoByPhoneBean.DataBean bean) {
+        if (mPendingInviteId != null) return;
+        // Set before the call, so that the callbacks always find it.
+        mPendingInviteId = String.valueOf(bean.getId());
+        showLoading();
+        mPresenter.inviteGroupMemberById(groupId, bean);
     }
 
     @Override
@@ -150,6 +204,8 @@
         // Replacing mList here keeps the tap handler and the flag update below indexing the same
         // data the adapter shows.
         mList = userInfoByPhoneBean.getData();
+        // The new entries know nothing of earlier invitations, so they are marked again.
+        markInvitedEntries();
         mAdapter.setNewData(mList);
     }
 
@@ -166,13 +222,33 @@
     public void onInviteGroupMemberSuccess() {
         hideLoading();
         ToastUtil.showToast(getResources().getString(R.string.invite_member_join_success));
+        if (mPendingInviteId == null) return;
+        mInvitedIds.add(mPendingInviteId);
+        mPendingInviteId = null;
+        markInvitedEntries();
+        mAdapter.setNewData(mList);
     }
 
     @Override
     public void onInviteGroupMemberFail(String msg) {
         hideLoading();
+        // The user is not remembered as invited, so the same entry can be tapped again.
+        mPendingInviteId = null;
         ToastUtil.showToast(msg);
 
+    }
+
+    /**
+     * Sets the flag on every entry of mList whose user was already invited. Entries are matched by
+     * id, since a lookup may have replaced the list after the tap. Flags are never cleared here.
+     */
+    private void markInvitedEntries() {
+        if (mList == null) return;
+        for (UserInfoByPhoneBean.DataBean bean : mList) {
+            if (mInvitedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setFlag(true);
+            }
+        }
     }
 
     @Override
